The two quick-sort entry points each carry a private copy of the same sorting code, so any fix has to be made twice. Both copies also do badly on the data they get. Bytes of a class name repeat a lot, yet each pass settles only one of the equal values, and input already in order splits as unevenly as possible and recurses once per element.

Please have one sort serve both entry points and handle repeated and ordered values well. Each entry point keeps its own base-case and closing calls. The base-case calls may run fewer times than today; that is acceptable.

I start with the duplication. runQuickSortFirst goes through quickSort, partition and swap, while runQuickSortSecond goes through sortRange, partitionItems and swapItems. The comment above the second entry point admits that these repeat each other step for step. The only real difference is what happens when low >= high: quickSort calls runBegin on a new DesmosStepSequence, and sortRange makes four calls across HomonymBoatyardDelta and DesmosStepSequence. Everything else is the same algorithm under different names.

The algorithm itself is the second concern. Both partition functions take list[high] as the pivot, move strictly smaller values to the front and return a single index. Values equal to the pivot stay on its right, so they go into the next recursive range and are compared all over again. The input is the UTF-8 bytes of a canonical class name, where letters such as s and o come back many times even within the package part alone. Repeats are therefore the normal case here.

Four equal values show the cost. For [5, 5, 5, 5] the present partition finds nothing smaller than 5, swaps index 0 with index 3 and returns 0. The left range is empty and the right range is 1..3, where the same thing happens, and then again for 2..3. That makes six comparisons against the pivot over three passes, and the base case runs four times, all for a list that never needed sorting.

Ordered input has the same shape for a different reason. With [1, 2, 3, 4, 5] the last element is always the largest, so each pass peels off one value and leaves an empty range on the right. There are four passes, ten comparisons and five base cases, and the recursion goes as deep as the list is long. A class name is short, so nothing overflows today, but the routine is at its worst on the easiest input.

I want one quickSort that takes its base-case behaviour as a parameter. A function argument called onLeaf fits because the two variants differ only in that step. runQuickSortFirst passes its runBegin call, and runQuickSortSecond passes its sequence in the same order as now. Both can use a trailing lambda, since low and high keep their defaults. The alternative of a boolean that picks between two hard-coded sequences would put knowledge of both callers inside the sort, which is the wrong way round.

For repeats, the partition has to split three ways: smaller values, values equal to the pivot, and larger values. It then returns the whole range of equal values instead of one index, and an IntRange says that directly. Because the pivot is a value taken from the range being sorted, the returned range always holds at least one element, so each step makes progress and the loop must end.

On [5, 5, 5, 5] the new partition walks the list once, finds every value equal and returns 0..3. Both sides are empty, so onLeaf runs twice and the sort is done. On [2, 3, 2, 1, 2] the pivot is 2. The 3 is swapped to the end, the 1 is swapped to index 0, and the result is [1, 2, 2, 2, 3] with 1..3 returned, so all three copies of 2 are finished in one pass. I put this second example in the comment, because it exercises every branch of the scan.

The detail most likely to go wrong in that scan is the index after a swap with the upper end. The value that arrives from position greater has not been examined yet, so i must stay where it is. A swap with position less brings back either a value already known to equal the pivot or the element itself, so i can move on. The loop condition has to be i <= greater, because the element at greater is still unexamined when the two meet.

For ordered input I choose the pivot as the median of the first, middle and last values. With [1, 2, 3, 4, 5] that gives 3, the partition returns 2..2, and each side has two elements. The whole sort then takes three passes and reaches four base cases, instead of four and five. This does not remove the quadratic worst case for every conceivable order, but it does deal with the obvious ones. A random pivot would also work, yet it would make the number of base-case calls vary from run to run, and I prefer that number to depend only on the data.

Depth gets its own treatment. After a partition, quickSort recurses into the shorter side and keeps looping on the longer one, so each nested call covers less than half of the range it came from. Even with poor pivots the stack stays logarithmic. When the loop ends, the remaining range is empty or has one element, and that is where onLeaf runs. So each partition still produces two subranges and each final range still triggers exactly one call, just as the recursive form does.

The effect a caller could notice is how often those base-case calls happen. Each of them creates new objects and invokes methods on them, and with fewer partitions there are usually fewer of them. What those methods do internally still has to be checked if anyone depends on the count, but the request accepts this. The calls inside one base case keep their order, and the closing calls of each entry point still come after the sort has finished.

The sorted contents cannot differ. These are plain Int values, so equal ones are indistinguishable and it does not matter that neither version is stable. Negative bytes from non-ASCII names compare as signed integers in both versions. An empty list still gives high = -1, skips the loop and makes one base-case call, and a single element does the same with high = 0.

With both entry points on quickSort, the functions sortRange, partitionItems and swapItems have no purpose left, and keeping them would invite the copies to drift apart. They are private, so no other class can call them directly. The header comment and the one above runQuickSortSecond describe the old arrangement, so both need new wording.

The sort is private and its result is not returned, so a test would have to reach it by reflection or observe the base-case calls. Worth pinning down are the sorted result for empty, single, ordered, reversed and all-equal lists, plus a mixed one such as [2, 3, 2, 1, 2]. I would also check that onLeaf runs once for an empty list, twice for [5, 5, 5, 5] and four times for [1, 2, 3, 4, 5], because those counts would expose a lost or doubled subrange at once.

@@ -3,8 +3,9 @@
  * HomonymBoatyardDelta and DesmosStepSequence objects. runMergeDemo splits a constant string and
  * merges its halves in both orders with mergeSorted. It then picks a call sequence by which of
  * those results the final merge equals. The two quick-sort entry points sort the UTF-8 byte values
- * of the class's canonical name in place, and the sorted list is not returned. No state is kept
- * between calls, so the public methods can run in any order.
+ * of the class's canonical name in place through one shared quickSort, each passing in the calls it
+ * makes at the base case. The sorted list is not returned. No state is kept between calls, so the
+ * public methods can run in any order.
  */
 package lormedor.io.cosmostaion.widget.osmosis
 
@@ -123,7 +124,7 @@
         // text used.
         val className = this::class.java.canonicalName ?: "PARABOLA_CENTRIC_AFOUL"
         val list = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(list)
+        quickSort(list) { DesmosStepSequence().runBegin() }
         DesmosStepSequence().also {
             it.runPrimary()
             it.runBegin()
@@ -131,35 +132,59 @@
     }
 
     /**
-     * Sorts list[low..high] in place by recursion. The default high is read from the list, so an
-     * empty list gives high = -1 and hits the base case at once.
+     * Sorts list[low..high] in place and calls onLeaf once for each empty or one-element range it
+     * reaches. The default high is read from the list, so an empty list gives high = -1 and goes
+     * straight to onLeaf.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low >= high) {
-            DesmosStepSequence().runBegin()
-            return
-        }
-        // The pivot now sits at its final index, so both recursive ranges leave it out.
-        val partition = partition(list, low, high)
-        quickSort(list, low, partition - 1)
-        quickSort(list, partition + 1, high)
-    }
-
-    // Partitions around the last element and returns its final index.
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Lomuto scheme, where i marks where the next smaller value goes. For [3, 1, 2] with pivot
-        // 2, the 1 is swapped to index 0, then the pivot swaps to index 1, giving [1, 2, 3] and
-        // returning 1. Values equal to the pivot stay to its right.
-        val pivot = list[high]
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit,
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            // All values equal to the pivot end up at their final indices, so both sides leave
+            // them out.
+            val equal = partition(list, start, end)
+            // Only the shorter side recurses and the loop takes the longer one, so the call depth
+            // grows with the logarithm of the range length.
+            if (equal.first - start < end - equal.last) {
+                quickSort(list, start, equal.first - 1, onLeaf)
+                start = equal.last + 1
+            } else {
+                quickSort(list, equal.last + 1, end, onLeaf)
+                end = equal.first - 1
+            }
+        }
+        onLeaf()
+    }
+
+    // Partitions around a median-of-three pivot and returns the indices of all values equal to it.
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Three-way scheme: values before less are smaller than the pivot, values after greater are
+        // larger, and values from less up to i are equal to it. [2, 3, 2, 1, 2] with pivot 2 becomes
+        // [1, 2, 2, 2, 3] and returns 1..3.
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var less = low
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        var greater = high
+        while (i <= greater) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, less, i)
+                less++
                 i++
-            }
-        }
-        swap(list, i, high)
-        return i
+            } else if (value > pivot) {
+                // The value swapped in has not been looked at yet, so i stays where it is.
+                swap(list, i, greater)
+                greater--
+            } else {
+                i++
+            }
+        }
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -168,53 +193,28 @@
         list[j] = temp
     }
 
+    // Keeps ordered and reversed input from splitting into one empty and one nearly full side.
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+
     /**
-     * Same sort as runQuickSortFirst, done through sortRange and partitionItems, which repeat
-     * quickSort and partition step for step. Only the calls made at the base case and at the end
-     * differ.
+     * Same sort as runQuickSortFirst, done through the same quickSort. Only the calls made at the
+     * base case and at the end differ.
      */
     fun runQuickSortSecond() {
         val className = this::class.java.canonicalName ?: "FLOUNCE_PROPAGATE_ILEUM"
         val list = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        sortRange(list)
-        HomonymBoatyardDelta().irresoluteHsuwoNxiDLMd()
-    }
-
-    private fun sortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // Every empty or one-element range runs this call sequence, so it repeats once per leaf of
-        // the recursion.
-        if (low >= high) {
+        // the sort.
+        quickSort(list) {
             HomonymBoatyardDelta().adventureZgfoytjBnKx()
             DesmosStepSequence().also {
                 it.runCheck()
                 it.runFinish()
             }
             DesmosStepSequence().runPrimary()
-            return
-        }
-        val partition = partitionItems(list, low, high)
-        sortRange(list, low, partition - 1)
-        sortRange(list, partition + 1, high)
-    }
-
-    // Partitions around the last element and returns its final index.
-    private fun partitionItems(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapItems(list, i, j)
-                i++
-            }
-        }
-        swapItems(list, i, high)
-        return i
-    }
-
-    private fun swapItems(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+        }
+        HomonymBoatyardDelta().irresoluteHsuwoNxiDLMd()
     }
 
     companion object
